The sticker dropdown menu always ends with a delete item, whatever screen it is opened from. A screen that only wants to let people save or remove a favorite cannot use this menu without also offering a destructive action. It then has to pass a delete callback that does nothing, or expose deletion where it does not belong. Let the code that builds the menu choose to leave the delete item out, with the favorite item still drawn as today. Existing callers must keep getting the full menu, delete item included, without changing anything.

The menu content has two parts. The header comment says that the first is a remove-favorite or save-favorite item, chosen by the sticker's favoritedAt time. The second is the delete item, and nothing guards it: once the favorite branch closes, the code goes straight on to read the destructive color, fetch deleteStickerComposable, remember a DeleteAction and call MenuItems.menuItem. The constructor takes a sticker, two callbacks and the expanded state, and none of these lets a caller say that deletion is not wanted.

That gap matters because the item is destructive and is wired to onSelect. A screen meant only for favoriting would have to supply some onSelect anyway, and a callback that does nothing leaves a red entry that appears broken when tapped. The choice belongs to whoever builds the menu, since the sticker itself probably says nothing about which screen it is being shown on.

I want a plain boolean held next to the other constructor values, called showDelete. The obvious alternative is to treat a missing onSelect as a request for no delete item. I don't like that: it makes an accidental null silently change the menu, and it hides a visible choice inside a callback. A named flag states the intent at the place where the menu is built, and the field can be read back like the other public fields.

Compatibility decides the constructor shape. The current signature with four parameters stays, and it now passes true to a second constructor that takes the flag as a fifth parameter. Any code that builds the menu today still compiles and still gets the delete item. All field assignments live in the longer constructor, so the final fields are set in one place and the two ways of building the object cannot drift apart.

The drawing side needs more care than a bare if. The code talks to the Composer directly, and the delete section occupies slots in the composition: the remembered handler sits in the group keyed 352084090, and menuItem receives the same composer. If the flag changes between two compositions at the same position, the composer has to know where the optional section starts and ends. So I open a replace group around the condition, with a key of its own, and close it after the condition whatever the flag says.

I put the start and end outside the if so that they always balance. When the flag is false the group is simply empty, and if it held the delete item last time, closing it lets the composer drop the old content. Starting separate groups in an if and an else would also work, but the else branch would only open and close an empty group, which is more code for the same effect. The inner group around the remembered handler keeps its key and its place relative to the handler.

Take a menu built with four arguments and a sticker whose favoritedAt is null. Under the present lines it draws the save item and then the delete item, whose handler is a DeleteAction holding onSelect and the expanded state. With the new lines showDelete is true, so the condition passes and the same two items appear in the same order, with the same colors and the same arguments 6 and 444 to menuItem. The only difference is the extra group around the second item.

Now take the same sticker with false as the fifth argument. Today there is no way to express this, and the delete item is drawn regardless. With the new lines the save item is drawn, the optional group opens and closes empty, and no DeleteAction is created. In that case onSelect is not handed to any item by the delete section, so a caller can pass whatever callback it has; the comment on the field says so. I leave the parameter in place because a screen may switch the flag on later.

The flag is fixed per instance, as the other fields are, so a screen that wants to toggle deletion builds a new content object with the other value. Whether the surrounding dropdown then recomposes depends on how it treats a changed content object, which probably works as for any other change to this content but still has to be checked where the menu is hosted. The skip path that calls skipToGroupEnd needs nothing, since it keeps whatever was drawn before. The header comment does need rewording, because it promises a delete item in both cases.

A test should pin down three things. Building with four arguments gives a favorite item followed by delete, and tapping delete still reaches onSelect. Building with false gives exactly one item, for a sticker with a favoritedAt time and for one without. Finally, recomposing at one position from true to false and back should remove the delete item and then restore it with a working handler, since that is where an unbalanced or missing group would show up.

@@ -1,10 +1,10 @@
 /*
  * Builds the items of a sticker's dropdown menu inside a Compose ColumnScope. It shows a
  * remove-favorite item when the sticker has a favoritedAt time, otherwise a save-favorite item,
- * and in both cases follows it with a delete item. Each item's click handler is cached in the
- * composition with rememberedValue and rebuilt only when its captured callback changes, so
- * recompositions reuse the same handler object. The stored expanded state is handed to every
- * handler together with onDismiss or onSelect.
+ * and in both cases follows it with a delete item unless showDelete is false. Each item's click
+ * handler is cached in the composition with rememberedValue and rebuilt only when its captured
+ * callback changes, so recompositions reuse the same handler object. The stored expanded state
+ * is handed to every handler together with onDismiss or onSelect.
  */
 package dumps;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -24,12 +24,23 @@
     public final Function0<Unit> onSelect;
     public final MutableState<Boolean> expanded;
     public final StickerAsset sticker;
+    // Whether the delete item is drawn after the favorite item. When this is false, onSelect is
+    // not wired to any item.
+    public final boolean showDelete;
 
+    // Builds the full menu, delete item included.
     public DropdownMenuContent(StickerAsset sticker, Function0<Unit> onDismiss, Function0<Unit> onSelect, MutableState<Boolean> expanded) {
+        this(sticker, onDismiss, onSelect, expanded, true);
+    }
+
+    // Lets screens that only offer favoriting leave the delete item out by passing false for
+    // showDelete.
+    public DropdownMenuContent(StickerAsset sticker, Function0<Unit> onDismiss, Function0<Unit> onSelect, MutableState<Boolean> expanded, boolean showDelete) {
         this.sticker = sticker;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -84,22 +95,29 @@
                 MenuItems.menuItem(composableLambdaHolder2, onClick2, null, null, false, null, null, composer2, 6, 508);
                 composer2.endReplaceGroup();
             }
-            float padding2 = MenuItemDefaults.DEFAULT_PADDING;
-            MenuItemColors colors2 = MenuItemDefaults.itemColors(((AppColors) composer2.consume(ColorTheme.localColors)).destructive, composer2);
-            Function2 composableLambdaHolder3 = StickerComposables.deleteStickerComposable;
-            composer2.startReplaceGroup(352084090);
-            // The delete item is wired to onSelect, not onDismiss, and uses the same
-            // cache-or-rebuild rule keyed on that callback.
-            Function0<Unit> selectAction = this.onSelect;
-            boolean changedAction3 = composer2.changed(selectAction);
-            Object remembered3 = composer2.rememberedValue();
-            if (changedAction3 || remembered3 == empty) {
-                remembered3 = new DeleteAction(selectAction, expandedState);
-                composer2.updateRememberedValue(remembered3);
+            // The delete item sits in a group of its own that is opened and closed whether or not
+            // the item is drawn, so changing showDelete between compositions drops or adds the
+            // item's slots as a whole.
+            composer2.startReplaceGroup(-1970360214);
+            if (this.showDelete) {
+                float padding2 = MenuItemDefaults.DEFAULT_PADDING;
+                MenuItemColors colors2 = MenuItemDefaults.itemColors(((AppColors) composer2.consume(ColorTheme.localColors)).destructive, composer2);
+                Function2 composableLambdaHolder3 = StickerComposables.deleteStickerComposable;
+                composer2.startReplaceGroup(352084090);
+                // The delete item is wired to onSelect, not onDismiss, and uses the same
+                // cache-or-rebuild rule keyed on that callback.
+                Function0<Unit> selectAction = this.onSelect;
+                boolean changedAction3 = composer2.changed(selectAction);
+                Object remembered3 = composer2.rememberedValue();
+                if (changedAction3 || remembered3 == empty) {
+                    remembered3 = new DeleteAction(selectAction, expandedState);
+                    composer2.updateRememberedValue(remembered3);
+                }
+                Function0 onClick3 = (Function0) remembered3;
+                composer2.endReplaceGroup();
+                MenuItems.menuItem(composableLambdaHolder3, onClick3, null, null, false, colors2, null, composer2, 6, 444);
             }
-            Function0 onClick3 = (Function0) remembered3;
             composer2.endReplaceGroup();
-            MenuItems.menuItem(composableLambdaHolder3, onClick3, null, null, false, colors2, null, composer2, 6, 444);
         } else {
             composer2.skipToGroupEnd();
         }
